Questions can't actually be flagged for review. The table has a q_flag column, but insertQuestion always writes 0 and updateQuestion resets it to 0 on every call. Nothing ever stores any other value, so getFlag can only report 0 or "no row".

Users should be able to flag and unflag a single question and flip its state. They should also be able to list or count the flagged questions of a test and clear all flags of a test in one book. Refreshing a question's content must no longer wipe a flag the user set.

The class keeps one row per question, keyed by question, test, section and book ids, and it carries a q_flag INTEGER column. Nothing in the class ever writes anything but zero to it. The insert statement binds placeholder 14 to 0. updateQuestion puts q_flag as 0 in its ContentValues, and a comment says it resets the flag on every update. getFlag reads the column back, but the only values it can ever see are 0, or -1 when no row exists. The flag is a read path with no write path.

The second problem follows once flags can be set. updateQuestion is what a caller uses to refresh a question's stored content. If it keeps forcing q_flag to 0, any flag the user sets disappears the next time the question is refreshed. So the feature is not complete with setters alone. The update has to stop touching q_flag, and the class header comment that says both write paths set it to 0 has to be rewritten.

The two flag states get names as public constants, FLAG_CLEAR for 0 and FLAG_SET for 1. The insert binding uses FLAG_CLEAR, so new rows still start unflagged, exactly as now. The stored values do not change: 0 keeps meaning unflagged, and the new code writes 1 only when the user flags something. Existing databases need no migration, because every row already in them holds 0, which reads as clear.

For writing a single flag I add setFlag, which takes the book, test, section and question ids and a boolean. It matches on all four columns of the primary key, so it touches at most one row. That matters because the same question id can appear in several books, and flagging it in one book must not flag it in the others.

I use database.update with ContentValues and a where clause with bound arguments. The class already updates through ContentValues, and the new calls make no string concatenation of ids. The ids are passed as text through a small keyArgs helper. The columns have INTEGER affinity and a bound parameter has none, so SQLite converts the text to a number before comparing. A bound "5" therefore matches a stored 5. setFlag returns whether a row changed, so a caller learns that a question was never inserted instead of silently storing nothing.

A toggle is what a flag button actually needs, so toggleFlag reads the current value and writes the opposite. It returns the value now stored, or -1 when there is no row, the same sentinel getFlag uses. It reads through a private readFlag that filters on the full key and takes the first row, which with a full primary key can only be the one row.

Any stored value other than FLAG_SET counts as clear and becomes FLAG_SET. That covers a NULL q_flag, which getInt reads as 0. It also covers any unexpected number, which then heals to a defined state.

The toggle is a read followed by a write rather than one UPDATE with a CASE expression, because the caller wants the resulting value back. A single UPDATE would need a second read anyway. All access goes through the one shared handle and is probably driven by UI actions on one thread, so I do not wrap the pair in a transaction.

For the listing, getFlaggedQuestions should return the same shape of QuestionDetail as getQuestionsByTestId. Readers of that list depend on its odd column-to-setter mapping, where testId goes to timeLimit, q_answer to hintFileName, q_id to marks and so on. Copying fifteen setter lines into a second method would let the two drift apart. So I move the mapping into a private static readQuestionDetail(Cursor) and have both methods call it.

The mapping comment moves with the setters and keeps saying which columns are not copied. getQuestionsByTestId keeps its query, its loop and its order, so its results do not change. getFlaggedQuestions filters on testId and q_flag equal to FLAG_SET. It spans all books, like getQuestionsByTestId, so the two lists stay comparable.

getFlaggedCount runs COUNT(*) with the same filter and returns 0 when nothing matches. A badge or summary then needs no list of full rows. clearFlags takes a book and a test and sets q_flag to FLAG_CLEAR only where it is currently FLAG_SET, returning the number of rows changed. Restricting it to one book keeps it in line with setFlag. Filtering on FLAG_SET makes the returned count mean "flags removed" rather than "rows in the test".

In updateQuestion, removing the q_flag put means the where clause picks the rows exactly as before, and every other column is written as before. The flag is simply carried along. If the update moves a row to another s_id, the flag moves with it, which is what the user would expect. The return value still reports whether any row was changed, since the ContentValues are never empty. The comments about conflict-skipped rows stay true.

Two examples. Take a row with book 2, test 3, section 1, question 7, with q_flag 0. toggleFlag(2, 3, 1, 7) returns 1 and the row holds 1. Today there is no way to reach that state. If updateQuestion is then called for book 2, test 3, question 7 with new content, the current code writes q_flag 0 and the flag is lost, while the new code leaves it at 1. For a key that does not exist, such as toggleFlag(2, 3, 1, 99), readFlag finds nothing and the method returns -1 without writing.

A test should pin down several things. A fresh insert reads back as FLAG_CLEAR. setFlag returns false for a missing key and true for a present one. Two toggles return 1 and then 0. Flagging a question in one book leaves the same question id in another book unflagged. updateQuestion preserves a set flag. getFlaggedQuestions uses the same mapping as getQuestionsByTestId for the same row. clearFlags returns the number of rows that held FLAG_SET and leaves getFlaggedCount at 0.

The application object constructs the store with just a context and hands it out through getAccountManager, so the constructor and all existing signatures stay as they are. The only visible difference for existing callers is that updateQuestion no longer clears the flag, and that is what the task asks for.

@@ -3,9 +3,11 @@
  * test, section and book ids, and answers lookups over those rows. The constructor opens the
  * database through FlagDatabaseHelper, makes sure the table exists and compiles a single insert
  * statement that insertQuestion reuses on every call. The database handle and that statement are
- * shared by all methods and are not closed anywhere in this class. Both insertQuestion and
- * updateQuestion set q_flag to 0, and getFlag reads it back. The list queries turn each row into a
- * new QuestionDetail, and each method chooses its own setters for the column values.
+ * shared by all methods and are not closed anywhere in this class. insertQuestion starts every
+ * row with q_flag at FLAG_CLEAR and updateQuestion leaves it as stored; setFlag, toggleFlag and
+ * clearFlags change it, and getFlag, getFlaggedQuestions and getFlaggedCount read it back. The list
+ * queries turn each row into a new QuestionDetail; getQuestionsByTestId and getFlaggedQuestions
+ * share one column mapping, and the other list methods choose their own setters.
  */
 package com.alberix.revise.database;
 
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public final class FlagStore {
+
+    /**
+     * Value stored in q_flag for a question the user has not flagged, and the value every new row
+     * starts with.
+     */
+    public static final int FLAG_CLEAR = 0;
+    /**
+     * Value stored in q_flag for a question the user has flagged for review.
+     */
+    public static final int FLAG_SET = 1;
 
     private Context context;
     /**
@@ -118,6 +130,65 @@
         return result;
     }
 
+    /**
+     * Sets or clears the flag of one question, matched on the full key of the table, so the same
+     * question id in another book is not touched. Returns false when no row has that key, so
+     * nothing is stored for a question that was never inserted.
+     */
+    public boolean setFlag(int testBookId, int testId, int sectionId, int questionId, boolean flagged) {
+        ContentValues args = new ContentValues();
+        args.put("q_flag", flagged ? FLAG_SET : FLAG_CLEAR);
+        int changed = database.update("reviseWiseFlagTable", args,
+                "testBookId=? and testId=? and s_id=? and q_id=?",
+                keyArgs(testBookId, testId, sectionId, questionId));
+        return changed > 0;
+    }
+
+    /**
+     * Flips the flag of one question and returns the value now stored, FLAG_SET or FLAG_CLEAR.
+     * Returns -1, like getFlag, when no row has that key. Any stored value other than FLAG_SET
+     * counts as clear, so it becomes FLAG_SET.
+     */
+    public int toggleFlag(int testBookId, int testId, int sectionId, int questionId) {
+        int current = readFlag(testBookId, testId, sectionId, questionId);
+        if (current == -1) {
+            return -1;
+        }
+        boolean flagged = current != FLAG_SET;
+        if (!setFlag(testBookId, testId, sectionId, questionId, flagged)) {
+            return -1;
+        }
+        return flagged ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Reads q_flag for the one row with this full key, or -1 when there is none. Unlike getFlag it
+     * also filters on testBookId, so the answer cannot come from another book.
+     */
+    private int readFlag(int testBookId, int testId, int sectionId, int questionId) {
+        int result = -1;
+        String query = "SELECT q_flag FROM reviseWiseFlagTable "
+                + "where testBookId= ? and testId= ? and s_id= ? and q_id= ?";
+        Cursor cursor = database.rawQuery(query, keyArgs(testBookId, testId, sectionId, questionId));
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(cursor.getColumnIndex("q_flag"));
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the arguments for a where clause over the four key columns, in the order testBookId,
+     * testId, s_id, q_id. The ids are passed as text and SQLite applies the INTEGER column
+     * affinity to them, so they still match the stored numbers.
+     */
+    private static String[] keyArgs(int testBookId, int testId, int sectionId, int questionId) {
+        return new String[]{String.valueOf(testBookId), String.valueOf(testId),
+                String.valueOf(sectionId), String.valueOf(questionId)};
+    }
+
     public int getTestId(String testName) {
         // Returned when no row has this title, so a 0 result cannot be told apart from a stored
         // testId of 0.
@@ -167,8 +238,8 @@
             insertStatement.bindDouble(11, q_marks);
             insertStatement.bindString(12, q_questionFileName);
             insertStatement.bindString(13, q_solutionFileName);
-            // new rows always start with q_flag = 0
-            insertStatement.bindDouble(14, 0);
+            // new rows always start with q_flag = FLAG_CLEAR
+            insertStatement.bindDouble(14, FLAG_CLEAR);
             insertStatement.bindString(15, user_answer);
             insertStatement.bindString(16, question_title);
             insertStatement.bindString(17, directionFileName);
@@ -236,33 +307,77 @@
         Cursor cursor = database.rawQuery(query, new String[]{});
         if (cursor.moveToFirst()) {
             do {
-                QuestionDetail questionDetail = new QuestionDetail();
-                // Columns are mapped to unrelated setters, for example testId to timeLimit,
-                // q_answer to hintFileName and q_id to marks, so readers of this list must use the
-                // same mapping. testBookCategory, s_id, q_flag, testBookId and pdffilename are not
-                // copied.
-                questionDetail.setTimeLimit(cursor.getInt(cursor.getColumnIndex("testId")));
-                questionDetail.setQuestionText(cursor.getString(cursor.getColumnIndex("t_testTitle")));
-                questionDetail.setQuestionCategory(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
-                questionDetail.setHintFileName(cursor.getString(cursor.getColumnIndex("q_answer")));
-                questionDetail.setSolutionFileName(cursor.getString(cursor.getColumnIndex("q_category")));
-                questionDetail.setQuestionFileName(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
-                questionDetail.setSolutionText(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
-                questionDetail.setMarks(cursor.getInt(cursor.getColumnIndex("q_id")));
-                questionDetail.setPosition(cursor.getInt(cursor.getColumnIndex("q_marks")));
-                questionDetail.setHintText(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
-                questionDetail.setDifficultyLevel(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
-                questionDetail.setKeywords(cursor.getString(cursor.getColumnIndex("user_answer")));
-                questionDetail.setSkillName(cursor.getString(cursor.getColumnIndex("question_title")));
-                questionDetail.setProficiencyLevel(cursor.getString(cursor.getColumnIndex("directionFileName")));
-                questionDetail.setExplanation(cursor.getString(cursor.getColumnIndex("flag_marker")));
-                arrayList.add(questionDetail);
+                arrayList.add(readQuestionDetail(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the flagged questions of one test, across all books like getQuestionsByTestId, with
+     * each row mapped in the same way. Returns an empty list when nothing in the test is flagged.
+     */
+    public ArrayList getFlaggedQuestions(int testId) {
+        ArrayList arrayList = new ArrayList<>();
+        String query = "SELECT * FROM reviseWiseFlagTable where testId= ? and q_flag= ?";
+        Cursor cursor = database.rawQuery(query,
+                new String[]{String.valueOf(testId), String.valueOf(FLAG_SET)});
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(readQuestionDetail(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Counts the flagged questions of one test across all books, and returns 0 when there are
+     * none.
+     */
+    public int getFlaggedCount(int testId) {
+        int result = 0;
+        String query = "SELECT COUNT(*) FROM reviseWiseFlagTable where testId= ? and q_flag= ?";
+        Cursor cursor = database.rawQuery(query,
+                new String[]{String.valueOf(testId), String.valueOf(FLAG_SET)});
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds one QuestionDetail from the current row of a SELECT * over this table. Columns are
+     * mapped to unrelated setters, for example testId to timeLimit, q_answer to hintFileName and
+     * q_id to marks, so readers of these lists must use the same mapping. testBookCategory, s_id,
+     * q_flag, testBookId and pdffilename are not copied.
+     */
+    private static QuestionDetail readQuestionDetail(Cursor cursor) {
+        QuestionDetail questionDetail = new QuestionDetail();
+        questionDetail.setTimeLimit(cursor.getInt(cursor.getColumnIndex("testId")));
+        questionDetail.setQuestionText(cursor.getString(cursor.getColumnIndex("t_testTitle")));
+        questionDetail.setQuestionCategory(cursor.getString(cursor.getColumnIndex("s_sectionTitle")));
+        questionDetail.setHintFileName(cursor.getString(cursor.getColumnIndex("q_answer")));
+        questionDetail.setSolutionFileName(cursor.getString(cursor.getColumnIndex("q_category")));
+        questionDetail.setQuestionFileName(cursor.getString(cursor.getColumnIndex("q_difficultyLevel")));
+        questionDetail.setSolutionText(cursor.getString(cursor.getColumnIndex("q_hintFileName")));
+        questionDetail.setMarks(cursor.getInt(cursor.getColumnIndex("q_id")));
+        questionDetail.setPosition(cursor.getInt(cursor.getColumnIndex("q_marks")));
+        questionDetail.setHintText(cursor.getString(cursor.getColumnIndex("q_questionFileName")));
+        questionDetail.setDifficultyLevel(cursor.getString(cursor.getColumnIndex("q_solutionFileName")));
+        questionDetail.setKeywords(cursor.getString(cursor.getColumnIndex("user_answer")));
+        questionDetail.setSkillName(cursor.getString(cursor.getColumnIndex("question_title")));
+        questionDetail.setProficiencyLevel(cursor.getString(cursor.getColumnIndex("directionFileName")));
+        questionDetail.setExplanation(cursor.getString(cursor.getColumnIndex("flag_marker")));
+        return questionDetail;
     }
 
     /**
@@ -307,9 +422,8 @@
         args.put("q_marks", q_marks);
         args.put("q_questionFileName", q_questionFileName);
         args.put("q_solutionFileName", q_solutionFileName);
-        // Resets the flag on every update, in the same way that insertQuestion starts new rows at
-        // 0.
-        args.put("q_flag", 0);
+        // q_flag is left out as well, so a question the user flagged stays flagged when its
+        // content is refreshed; only setFlag, toggleFlag and clearFlags change it.
         args.put("user_answer", user_answer);
         args.put("question_title", question_title);
         args.put("directionFileName", directionFileName);
@@ -326,6 +440,19 @@
     }
 
     /**
+     * Clears every flag of one test in one book and returns how many rows were changed. Only rows
+     * that hold FLAG_SET are changed and counted.
+     */
+    public int clearFlags(int testBookId, int testId) {
+        ContentValues args = new ContentValues();
+        args.put("q_flag", FLAG_CLEAR);
+        return database.update("reviseWiseFlagTable", args,
+                "testBookId=? and testId=? and q_flag=?",
+                new String[]{String.valueOf(testBookId), String.valueOf(testId),
+                        String.valueOf(FLAG_SET)});
+    }
+
+    /**
      * Returns each distinct testBookId as text, in the order SQLite yields them, and returns an
      * empty array when the table is empty.
      */
